The shop edit screen silently throws away everything the user has changed when they leave it. Both the title bar's back button and the device back key close the screen immediately, even after the user has retyped the name, phone or address, picked new hours, a type or a city, or chosen a new logo.

Leaving with unsaved edits should first ask whether to discard them, and the user should be able to stay and keep editing. Leaving an untouched form, or leaving while a save is already in progress, should still close at once, as it does today.

Today the left button in setupTitleBar only calls finish(). The activity does not override the back key, so that also closes the screen through the inherited default. Either way every unsaved value is lost. The form holds a lot of effort: five text fields, two times, a type chosen from a dialog, a city chosen on another screen, and a logo that may have gone through the camera and a crop step. One accidental tap wipes all of that. Nothing tells the user whether their edits were kept, and they were not.

To ask only when it matters, the screen has to know whether the form differs from the shop it opened with. That reference already exists. oldShopModel is read from the "shopModel" extra in initViews, is never written, and editInit copies its fields into the views. So "unchanged" can simply mean that every view still shows what editInit put there. I plan a hasUnsavedChanges check that compares each view's current text against the matching oldShopModel field: shopName, linkPhone, address, trafficInfo, attachInfo, strStartTime, strEndTime and city. A small helper takes a TextView, which covers the EditTexts too. It treats a null old value as an empty string, because editInit's setText(null) leaves the view showing an empty text.

I could instead compare shopModel against oldShopModel. The code itself pushes against that. shopModel starts out with only shopId, and the text fields are copied into it only in submitData. Before a submit, its name, phone and address are simply null, so comparing it would always report a change. The views are where the live state is. The time pickers write their formatted value both into shopModel and into etStartTime or etEndTime, and the city result writes both shopModel.city and etShopCidy. So reading the views covers the pickers as well as the typing.

The type is the one field whose displayed text is not stored on the model. The label is resolved through KeyValueArrayAdapter, but the id lives in the view's tag. editInit sets the tag to oldShopModel.shopTypeId, and the type dialog replaces it with the picked id. Comparing String.valueOf of the old id with String.valueOf of the tag works whether shopTypeId is a primitive or boxed. It also avoids depending on the label lookup. And it needs no parsing the way submitData's tryParse does.

The logo needs a different test. The form has no text for it. submitData already decides "new picture or keep the old one" with tempFile != null && tempFile.exists(). Using exactly that condition keeps the prompt and the upload in agreement. If the album or camera was opened but cancelled, tempFile names a file that was never written. That counts as no change, just as submitData sends no path in that case. If the camera wrote a photo but the crop was then cancelled, the file exists, and submitData would upload it. So it rightly counts as unsaved.

An example under the present lines: the shop opens with shopName "老店". The user types "新店" and taps the title bar's left button. finish() runs and the new name is gone. Under the new lines the same tap finds etShopName showing "新店" against "老店". It shows a dialog asking whether to discard the changes, with a button that discards and closes and one that keeps editing.

A second example: strStartTime is "08:00", and the user opens the start-time picker and picks 08:00 again. shopModel.strStartTime is set, but etStartTime still reads "08:00". The text comparison reports no change, so a tap on back closes at once, as it does today. Judging by what the user sees rather than by whether a picker was touched is what I want. Otherwise a dialog that was only opened and closed would be enough to trigger the question.

Saving needs its own rule. After submitData passes validation, ShopManager.addShop runs asynchronously. Its onSucceed calls finish() regardless of the result. If a discard dialog were open at that moment, the activity would finish underneath it. Also, "discard changes" is the wrong question when the changes are already being sent. So I add an isSubmitting flag, set in onPreExecute next to the title bar loading mark. While it is set, leaving goes straight out, which is the present behaviour. onError clears it again, because after a failed save the edits are once more only local and worth protecting. onSucceed leaves it set, since that path finishes anyway.

For the back key I override onBackPressed. When there is nothing to ask about, it calls super.onBackPressed() rather than finish(). TemplateActivity probably does not change back handling, but delegating keeps whatever it does intact for the untouched case. The left button keeps calling finish() in that same case, so neither path changes when the form is clean. Both paths share one shouldAskBeforeLeaving check, so they cannot drift apart.

The dialog is built with the platform's AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. SelectTowDialog exists in the file, but its callbacks are named onOne and onTow. Its use in onUploadImg wires the second label to onOne, so which callback answers which label is not obvious from this file. A yes/no question is clearer with the standard positive and negative buttons. The texts are inline Chinese literals, like the toasts in submitData. The negative button gets a null listener, so it only dismisses. I keep the dialog in a field and return early when it is already showing, so repeated back presses do not stack several copies.

Callers are unaffected. ShopActivity and the tests start the screen through the same static startActivity overloads, with the same extras. The result intent with "phone" and "address" is still produced only by onSucceed. A discard still closes without setting a result, which is what a caller sees from a back press today. The only change a caller or user notices is the confirmation when unsaved edits exist. The comment in setupTitleBar that says the left button closes without a result needs to be reworded, because it now may ask first.

A test should pin down several things. A clean form closes on the left button and on back without a dialog. Changing etShopName, or any single other text field, and pressing back shows the dialog and keeps the activity alive. Its positive button finishes the activity with no result set. Setting the type tag to a different id counts as a change, while re-entering identical text does not. It would also be worth checking that an existing tempFile counts as a change and that a tempFile that was set but never written does not. Finally, after onPreExecute has run, back closes immediately, and after onError it asks again.

@@ -10,8 +10,10 @@
  */
 package cn.midelor.enterprise.ui.activity.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,6 +94,15 @@
     private City selectedCity;
     private TextView etStartTime; // 营业开始时间
     private TextView etEndTime; // 营业结束时间
+    /**
+     * True from the moment the upload starts until it fails; while it is set, leaving does not
+     * ask, because the edits are already on their way to the server.
+     */
+    private boolean isSubmitting;
+    /**
+     * The open "discard changes" question, kept so repeated back presses do not stack copies.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,15 +210,19 @@
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
-        // Left button closes without setting a result; right button runs the same validation and
-        // upload as btn_ok.
+        // Left button closes without setting a result, first asking whether to discard unsaved
+        // edits; right button runs the same validation and upload as btn_ok.
         titleBar.setLeftButtonVisible(true);
         titleBar.setTitle(R.string.title_edit_shop);
         titleBar.setRightButtonVisible(true, getString(R.string.btn_finish));
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -226,6 +241,80 @@
             }
 
         });
+    }
+
+    /**
+     * The back key goes through the same check as the title bar's left button; a clean form
+     * still leaves the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks only when something would be lost: never while the upload is running, and only if
+     * the form differs from the shop this screen opened with.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return !isSubmitting && hasUnsavedChanges();
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("店铺信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares what the views show now with what editInit put there from oldShopModel. The
+     * pickers write into the views too, so a picked value equal to the old one is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isTextChanged(etShopName, oldShopModel.shopName)
+                || isTextChanged(etPhone, oldShopModel.linkPhone)
+                || isTextChanged(etShopAddr, oldShopModel.address)
+                || isTextChanged(etTraffio, oldShopModel.trafficInfo)
+                || isTextChanged(etAttach, oldShopModel.attachInfo)
+                || isTextChanged(etStartTime, oldShopModel.strStartTime)
+                || isTextChanged(etEndTime, oldShopModel.strEndTime)
+                || isTextChanged(etShopCidy, oldShopModel.city)) {
+            return true;
+        }
+        // The tag holds the type id, the old one until the type picker replaces it.
+        if (!String.valueOf(oldShopModel.shopTypeId).equals(String.valueOf(etShopType.getTag()))) {
+            return true;
+        }
+        // Same test submitData uses to decide whether a new picture is uploaded.
+        return tempFile != null && tempFile.exists();
+    }
+
+    /**
+     * A null old value counts as empty, since setText(null) leaves the view showing "".
+     */
+    private boolean isTextChanged(TextView view, String oldValue) {
+        String now = view.getText().toString();
+        String before = oldValue == null ? "" : oldValue;
+        return !now.equals(before);
     }
 
     /**
@@ -439,12 +528,15 @@
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
+                    isSubmitting = true;
                     titleBar.setRightLodingVisible(true);
                 }
 
                 @Override
                 public void onError(Object object) {
                     super.onError(object);
+                    // The edits are only local again, so leaving asks once more.
+                    isSubmitting = false;
                     if (object != null) {
                         showToastInfo(object.toString());
                     }
